The 3:2 crop mode (index 6) offers fewer ways out than the similar modes that share its layout. If the crop view yields nothing, it still calls the save routine and reports success. There is also no way to keep the uncropped photo. Mode 6 should report an empty crop with code 8, as modes 4 and 5 do. It should also show the "use original" button, as mode 9 does.

Mode 6 loads the file into a CropImageView5 with scale 1.5 and a size pair of the screen width and two thirds of it. On a 1080-pixel display that is 1080 by 720. Its save button starts a thread that always passes mCropImage.getCropImage() to ImageUtils.saveImg, puts whatever comes back under "path" and finishes with code 7. Modes 4 and 5 use the same view class and layout, and they first check for a null crop and answer with code 8 and no "path" extra. Mode 6 skipped that check, so a null crop is handed to the saver. The caller then gets code 7 with a path that is probably null or points at nothing. The file's header comment already describes code 8 as the null-crop signal, so callers that handle it for modes 4 and 5 get no such signal from mode 6.

The same layout, fragment_cropimage5, also carries the line and original views. Mode 5 wires them and hides the button, and mode 9 shows it. Mode 6 never touches them, so a user who only wanted the photo as it is has to crop it anyway. I want mode 6 to show the button and, when tapped, return the untouched filepath with code 7. That is exactly what mode 9 does, including leaving the screen open when filepath is the empty string.

I considered adding a new intent extra that lets callers decide whether the original button shows in each mode. That would change what existing launches see and add a setting callers must learn. Giving mode 6 the two behaviours its sibling modes already have keeps each index a fixed preset, which is how the rest of the class works. I copy the mode 4 and 5 pattern as it stands, calling getCropImage once for the null test and again for saving, so the three modes read alike. Caching the bitmap would mean guessing at the view's return type.

For example, suppose a user in mode 6 taps save while the view cannot produce a crop. Today the result is code 7 carrying whatever saveImg returns for a null bitmap. Afterwards it is code 8 with an empty intent. With filepath "/sdcard/a.jpg", tapping the now-visible original button finishes with code 7 and "path" set to "/sdcard/a.jpg", and nothing is written. A successful crop behaves exactly as before.

PersonActivity launches this screen. If it ever uses index 6, its result handling probably still has to be checked for code 8. The header comment and the field comment list which modes return 8 and which offer the original button, so both need mode 6 added. A test should open the activity with index 6 and check that the original button is visible. It should check that tapping it returns code 7 with the same path. Where a null crop can be arranged, it should check that save yields code 8 without a "path" extra.

@@ -3,7 +3,7 @@
  * integer "index" extra. onCreate calls one cropImage method. That method sets its layout, loads
  * the file into a crop view with a size pair derived from the screen width, and wires a save
  * button. Saving runs on a new thread, writes the cropped bitmap through ImageUtils.saveImg, and
- * finishes with result code 7 and the saved "path". Modes 4 and 5 instead return code 8 when the
+ * finishes with result code 7 and the saved "path". Modes 4, 5 and 6 instead return code 8 when the
  * crop view yields null.
  */
 package com.ralnebex.student.photo;
@@ -27,7 +27,7 @@
 public class CropImageUI extends Activity {
 	/**
 	 * Source image path, read once in onCreate and returned unchanged by the "original" button in
-	 * modes 5 and 9.
+	 * modes 5, 6 and 9.
 	 */
 	private String filepath;
 
@@ -248,11 +248,31 @@
 					@Override
 					public void run() {
 						Intent intent = new Intent();
-						intent.putExtra("path", ImageUtils.saveImg(mCropImage.getCropImage()));
-						setResult(7, intent);
-						finish();
-					}
-				}).start();
+						// As in modes 4 and 5, a null crop returns code 8 with no "path" extra.
+						if (mCropImage.getCropImage() == null) {
+							setResult(8, intent);
+							finish();
+						} else {
+							intent.putExtra("path", ImageUtils.saveImg(mCropImage.getCropImage()));
+							setResult(7, intent);
+							finish();
+						}
+					}
+				}).start();
+			}
+		});
+		findViewById(R.id.line).setVisibility(View.VISIBLE);
+		Button original=(Button) findViewById(R.id.original);
+		original.setVisibility(View.VISIBLE);
+		original.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!"".equals(filepath)){
+						Intent intent = new Intent();
+						intent.putExtra("path", filepath);
+						setResult(7, intent);
+						finish();
+				}
 			}
 		});
 	}
